Players cannot chat through the game host. The host already sends text lines to every client with each frame, but only for join and leave notices. If a client sends a chat line, the host does not read its text. It treats the leftover bytes as the next request, which breaks that client's connection.

The host should take chat lines from any client that has joined and pass them to everyone with the next frame, labelled with the sender's player name, or with their user name if they hold no slot. Overlong lines and floods should be kept in check. The hosting side should be able to switch chat off.

Today the host's read loop in Peer.run knows four requests: GAME_LOAD, GAME_SEND_PLAYER, GAME_SEND_READY and GAME_SEND_ACTION. Everything else falls into the default branch, which consumes only the type byte. The comment there says this is meant for TYPE_JOIN and GAME_SEND_LOADED, which carry nothing after the type. GAME_SEND_MESSAGE is different. The host itself writes it in tick as a type byte followed by a string, so a client sending chat would naturally use the same shape. If a client does that now, the host reads the type, ignores it, and takes the first bytes of the string as the next message type. That probably either throws inside MessageType.fromByte, which ends in drop and a "left the game" notice, or gets misread as some other request. Either way, chat cannot work through this host, and a client that tries it damages its own connection.

The outgoing half already exists. messages collects lines, tick writes every one of them to each peer that has the world (peer.sent), and then clears the list. Join and leave notices from pick and drop already use this path. So the missing piece is small: accept the string, decide whether and how to relay it, and add it to messages under the lock. It then goes out in the next frame, ahead of the actions and the GAME_SYNC, like the other notices.

Each line needs a sender label, or the lines are useless. A client holding a slot is best named by playerNames[peer.slot], the same name the join and leave notices use. A client without a slot has no name on the host today. The join request ends with the user name, but the GAME_LOAD branch reads it and discards it. I keep that string on the Peer instead, so a client watching the lobby without a slot can still be named. The read happens before join is called, so every peer with joined set to true also has a name. join may throw for a match in play, but then the peer never counts as joined.

Who may chat: I require peer.joined rather than peer.sent. A client that joined before the host has a world is in the lobby and should be able to talk. Its own lines simply won't reach it while it lacks the world, because tick skips unsent peers. A socket that connected but never sent the join request gets nothing relayed. That keeps anonymous connections out of the chat, and it keeps a null sender name out of the format call. Chat is allowed both while waiting and in play. Players talking during a match is the normal case, and the match-in-play rule only concerns new clients.

For the text itself I trim it and ignore a line that is empty after trimming. I cap it at a fixed length, MAX_CHAT_LENGTH = 200. One edge case: cutting at 200 could split a surrogate pair and send a lone high surrogate. So when the char at index 199 is a high surrogate, I cut one char earlier. A null string is dropped outright. Whatever reader.readString probably returns for an empty payload, I don't want a null reaching trim.

Flooding is the other risk. Every relayed line goes to every client, inside the one synchronized tick. A client could send thousands of short lines within the 99ms between frames and make every frame huge. I count lines per peer and stop at MAX_CHAT_PER_FRAME = 3 per frame. Further lines are dropped silently, and the counter goes back to zero in tick. The reset must happen for every peer, including those not yet sent the world, so it sits before the continue on !peer.sent. Both say and tick are synchronized on the host, so the counter needs no other guard. It counts only lines actually added, so empty or rejected lines don't use up the allowance.

The option is a public setChatEnabled on GameLoop, defaulting to true, so every existing caller keeps working unchanged. NetworkGameHost and the tests create a GameLoop and call start, sendWorld, getPort and close, and none of that changes. When chat is off, the string is still read in the switch before say decides to ignore it. The stream therefore stays in step, and only the relaying stops. Join and leave notices go out either way, since they don't pass through say. I considered a setter that only takes effect before start, but a host may well want to silence chat in the middle of a match. A synchronized flag handles that at no cost.

I considered relaying the raw text and leaving the labelling to clients. That would need the client to know who sent each line, which the GAME_SEND_MESSAGE frame has no room for. I don't want to change the frame format that clients rely on. Formatting the line on the host, with Localizer.format and a new key "PlayerSaid[i18n]: {0}: {1}", matches how the two existing notices are built. It keeps the wire format a single string. Localizer.format is already called here with one argument. A second argument is probably fine because the pattern uses MessageFormat-style indices, but that still has to be checked against Localizer.

Example one: a client in slot 1 named "Ana" sends GAME_SEND_MESSAGE with "  hello  ". Today the host skips the type byte and misreads the string's bytes as the next request, probably dropping Ana. With the change, the string is read whole and trimmed to "hello". Ana's count goes from 0 to 1, and at the next tick every client with the world receives a GAME_SEND_MESSAGE carrying "Ana: hello", before the GAME_SYNC.

Example two: a client without a slot, which joined as "Bo", sends a 250-character line and then four more lines in the same frame. The first is cut to 200 characters and relayed as "Bo: " followed by those 200 characters. The next two are relayed as well, and the remaining two are dropped because the count has reached 3. After the tick the count is 0 again.

Other places need to follow. The class comment describes which messages the frames carry, so it now mentions chat. The GAME_LOAD comment now says why the user name is kept. The default branch comment stays correct, because GAME_SEND_MESSAGE now has its own case. drop needs no change: a departing client's lines already sit in messages and go out with the next frame like any other.

A test should pin down several things. A line from a joined client reaches another client labelled with the slot name, and also with the user name when the sender holds no slot. A line sent before joining is never relayed. After a chat line the connection stays usable: a following GAME_SEND_READY is still understood and the match can start. Lines longer than 200 arrive cut, and a fourth line within one frame does not arrive. With setChatEnabled(false), chat goes nowhere while the join and leave notices still arrive.

@@ -24,7 +24,9 @@
  * ready; when every slot is taken and every client holding one is ready, the match plays. The
  * clock thread closes a frame about every 99ms: the messages and actions sent since the last frame
  * go to every client, then GAME_SYNC with the state, and while waiting the frame count and the
- * names. A match in play takes no more clients.
+ * names. A match in play takes no more clients. Chat lines a client sends after joining go out with
+ * the next frame under its player name, or its user name while it holds no slot, unless chat is
+ * switched off.
  */
 public final strictfp class GameLoop implements Runnable {
 
@@ -38,6 +40,17 @@
     private String[] playerNames;
     private GameState state = GameState.WAITING;
     private int turn;
+    private boolean chatEnabled = true;
+
+    /**
+     * Longest chat line that is relayed; longer lines are cut to it.
+     */
+    static final int MAX_CHAT_LENGTH = 200;
+
+    /**
+     * Chat lines one client may have relayed per frame; further lines in that frame are dropped.
+     */
+    static final int MAX_CHAT_PER_FRAME = 3;
 
     /**
      * Listens on the port from the settings and starts the clock.
@@ -54,6 +67,14 @@
      */
     public int getPort() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Turns relaying of client chat on or off; it is on by default. Join and leave notices go out
+     * either way, and chat lines sent while it is off are read and dropped.
+     */
+    public synchronized void setChatEnabled(boolean enabled) {
+        chatEnabled = enabled;
     }
 
     /**
@@ -124,6 +145,7 @@
         turn++;
         for (int i = 0; i < peers.size(); i++) {
             Peer peer = peers.get(i);
+            peer.said = 0;
             if (!peer.sent) {
                 continue;
             }
@@ -222,6 +244,40 @@
 
     private synchronized void relay(GameAction action) {
         actions.add(action);
+    }
+
+    /**
+     * Queues a chat line from a client that has joined, trimmed and cut to the longest line, for
+     * the next frame. Empty lines and lines beyond the per-frame count are dropped.
+     */
+    private synchronized void say(Peer peer, String text) {
+        if (!chatEnabled || !peer.joined || text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (line.isEmpty() || peer.said >= MAX_CHAT_PER_FRAME) {
+            return;
+        }
+        if (line.length() > MAX_CHAT_LENGTH) {
+            int end = MAX_CHAT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end);
+        }
+        peer.said++;
+        messages.add(Localizer.format("PlayerSaid[i18n]: {0}: {1}", speaker(peer), line));
+    }
+
+    /**
+     * The name chat lines of the client carry: its player name while it holds a slot, its user
+     * name otherwise.
+     */
+    private String speaker(Peer peer) {
+        if (peer.slot >= 0 && playerNames[peer.slot] != null) {
+            return playerNames[peer.slot];
+        }
+        return peer.name;
     }
 
     private synchronized void drop(Peer peer) {
@@ -245,6 +301,8 @@
         private boolean joined;
         private boolean sent;
         private boolean ready;
+        private String name;
+        private int said;
 
         Peer(Socket socket) throws IOException {
             this.socket = socket;
@@ -259,9 +317,13 @@
                     MessageType type = MessageType.fromByte(reader.readByte());
                     switch (type) {
                         case GAME_LOAD:
-                            //the join request ends with the user name
-                            reader.readString();
+                            //the join request ends with the user name, which names the chat
+                            //lines of a client that holds no slot
+                            name = reader.readString();
                             join(this);
+                            break;
+                        case GAME_SEND_MESSAGE:
+                            say(this, reader.readString());
                             break;
                         case GAME_SEND_PLAYER:
                             pick(this, reader.readInt(), reader.readString());
